The cloud config tests check only one direction of the updater's retry timing. A failed load is shown not to retry within 30 seconds, but nothing shows that it retries, and recovers, once that wait has passed. Nothing shows that a successful load is not fetched again on the next scene change, or that keys other than the scene key start no download at all. A regression in any of these would pass the suite. Please extend the tests so that the updater's request timing and triggering are pinned down in both directions.

Today the class has three cases. sceneChangeLoadsCloudConfig sends one MAIN_UI scene report, polls until GlobalConfig's configData is set, and checks the parsed values. failedLoadKeepsNoConfigAndWaitsBeforeRetry points the stored URL at a path with no config. It sends SCENE_LOAD, then MAIN_UI, then an FPS report, sleeps 500 ms, and asserts that requestCount is 1 and configData is still null. invalidConfigChangesNothing calls ConfigParser directly. setUp resets the static lastCheckTime and requestCount, which means each test starts as if no request had ever been made.

The failure test shows that the updater suppresses a second request. It does not show that the suppression ever ends. If the updater's comparison were inverted, or lastCheckTime were never honoured after a failure, a device whose first download failed would probably never load its config again. Every test here would still pass. That is the largest gap, because recovering from a transient network failure is why the wait exists in the first place.

Two smaller gaps sit beside it. After a successful load, nothing checks that a later scene change leaves the loaded Config alone. A fresh fetch on every scene report would pass the first test. The failure test also mixes an FPS report in with scene reports, so it cannot tell whether the FPS key alone would start a request. It only shows that one request was counted across all three reports.

I could stretch the existing failure test by appending more steps. But it has a clear purpose, which is no quick retry, and piling the recovery onto it would blur what a failure message means. Separate cases, each named for one behaviour, fit the style the file already uses. So I'll write a retry-and-recover case, a no-refetch-after-success case, and a non-scene-key case.

The recovery case needs time to pass without actually waiting 30 seconds. lastCheckTime is a static field the test already writes in setUp, so I can move it backwards. I'll add a constant RETRY_WAIT_MS of 30_000 and subtract RETRY_WAIT_MS + 1_000 from lastCheckTime after the failed attempt. This assumes lastCheckTime holds milliseconds and the updater compares the current time against it. That is probably so, given the 30 s figure in the existing comment, but it still has to be checked against CloudConfigUpdater. Using a compound assignment keeps the line compiling whether the field is int or long. Moving the stored time is better than a sleep of over 30 seconds, and it needs no clock shadowing that the file does not already use.

For the recovery to be observable, the second attempt has to succeed. I call CloudConfigServer.start() once, keep the base URL, store base + "/missing" for the first attempt, and then store the bare base before the retry. That matches how setUp and the failure test already form URLs. Take this input: MAIN_UI on the missing path, then MAIN_UI again after shifting lastCheckTime. The first 500 ms sleep sees requestCount 1 and configData null. After the retry, polling sees configData set, requestCount 2, and govThermalInterval 3000, the same value the first test checks. Under a broken updater that never retries, requestCount stays 1, configData stays null, and the polling helper gives up after about 5 s, so the assertion fails clearly.

The polling loop now appears in more than one test. I'll move it into a private static awaitConfigData helper. It keeps the same bound of 100 tries of 50 ms, about 5 seconds, and its comment carries the wording the inline comment had, so that text stays true. The first test calls the helper. The first test also gains an assertEquals(1, requestCount) after loading, which is a tightening: a load that fired duplicate requests would now fail.

The no-refetch case loads the config the same way and keeps a reference to the loaded Config. It then reports SCENE_LOAD and MAIN_UI again, sleeps 500 ms, and asserts that requestCount is still 1 and the Config object is the same instance, using assertSame as the parse test already does. Whether the updater throttles successes by the same 30 s window or stops checking after a success, both designs satisfy this. Only a fetch on every scene change breaks it.

The non-scene case sends only an FPS report carrying the MAIN_UI value, sleeps 500 ms, and expects requestCount 0 and configData null. With setUp resetting both statics, a correct updater gives exactly those values. An updater that ignored the key and reacted to the value alone would produce requestCount 1 and probably a loaded configData.

The class header comment says "The three tests cover" and lists three behaviours. That becomes false, so I'll rewrite it to describe the new coverage. The three existing cases keep all their checks: nothing is loosened, and the failure test stays as it is.

Edge cases: the fixed 500 ms sleeps mirror the existing failure test, which already relies on that being long enough for a failed or suppressed request. The recovery case polls rather than sleeps for its success, so a slow server only costs time. Static state left by these cases, such as a shifted lastCheckTime or a loaded configData, is cleared by setUp before the next test. No production code or stored setting changes.

@@ -3,8 +3,10 @@
  * download from a test CloudConfigServer, and the parsed document lands in GlobalConfig, where
  * other components read their switches. setUp points the stored config URL at a freshly started
  * server. It also resets GlobalConfig's data and the updater's static timing and request counter,
- * which would otherwise carry over between tests. The three tests cover a successful load, a
- * failed load with no quick retry, and a parse that must change nothing.
+ * which would otherwise carry over between tests. The tests cover a successful load that is not
+ * fetched again on the next scene change, a failed load with no quick retry but a retry and
+ * recovery once the wait has passed, a non-scene key that starts no load, and a parse that must
+ * change nothing.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfigTest {
 
+    /** The wait after a check before the updater sends another request. */
+    private static final long RETRY_WAIT_MS = 30_000L;
+
     @Before
     public void setUp() {
         System.setProperty("belmeno.config.port", "0");
@@ -42,13 +47,18 @@
         CloudConfigUpdater.requestCount = 0;
     }
 
+    /** Polls every 50 ms, at most 100 times (about 5 s), until configData appears. */
+    private static void awaitConfigData() throws InterruptedException {
+        for (int i = 0; i < 100 && GlobalConfig.getInstance().configData == null; i++) Thread.sleep(50);
+    }
+
     /** J8 and J7: the main-UI scene loads the game's config from the server; the fold-screen flags read it. */
     @Test
     public void sceneChangeLoadsCloudConfig() throws Exception {
         new CloudConfigUpdater().onKeyValueData(KogKey.SCENE.getKey(), SceneID.MAIN_UI.getSceneID());
-        // The load is asynchronous: this polls every 50 ms, at most 100 times (about 5 s), until
-        // configData appears.
-        for (int i = 0; i < 100 && GlobalConfig.getInstance().configData == null; i++) Thread.sleep(50);
+        // The load is asynchronous; wait until configData appears.
+        awaitConfigData();
+        assertEquals(1, CloudConfigUpdater.requestCount);
 
         // configData only signals completion; the values are checked on the parsed config.
         GlobalConfig.Config config = GlobalConfig.getInstance().config;
@@ -64,6 +74,21 @@
         FoldScreenCloudData.INSTANCE.load();
         assertTrue(FoldScreenCloudData.INSTANCE.isFeatureOpen());
         assertTrue(FoldScreenCloudData.INSTANCE.isFoldDeviceInCloud());
+    }
+
+    /** A loaded config is not requested again on the next scene change. */
+    @Test
+    public void loadedConfigIsNotRequestedAgainOnNextScene() throws Exception {
+        CloudConfigUpdater updater = new CloudConfigUpdater();
+        updater.onKeyValueData(KogKey.SCENE.getKey(), SceneID.MAIN_UI.getSceneID());
+        awaitConfigData();
+        GlobalConfig.Config loaded = GlobalConfig.getInstance().config;
+
+        updater.onKeyValueData(KogKey.SCENE.getKey(), SceneID.SCENE_LOAD.getSceneID());
+        updater.onKeyValueData(KogKey.SCENE.getKey(), SceneID.MAIN_UI.getSceneID());
+        Thread.sleep(500);
+        assertEquals(1, CloudConfigUpdater.requestCount);
+        assertSame(loaded, GlobalConfig.getInstance().config);
     }
 
     /** Without a config on the server nothing is applied, and a retry within 30 s is not sent. */
@@ -82,6 +107,35 @@
         assertNull(GlobalConfig.getInstance().configData);
     }
 
+    /** After a failed load, a scene report once the wait has passed retries and applies the config. */
+    @Test
+    public void failedLoadRetriesAndRecoversAfterWait() throws Exception {
+        String base = CloudConfigServer.start();
+        SharedPrefUtil.put("cloud_config_url", base + "/missing");
+        CloudConfigUpdater updater = new CloudConfigUpdater();
+        updater.onKeyValueData(KogKey.SCENE.getKey(), SceneID.MAIN_UI.getSceneID());
+        Thread.sleep(500);
+        assertEquals(1, CloudConfigUpdater.requestCount);
+        assertNull(GlobalConfig.getInstance().configData);
+
+        // The stored URL now has a config, and the last check lies beyond the wait.
+        SharedPrefUtil.put("cloud_config_url", base);
+        CloudConfigUpdater.lastCheckTime -= RETRY_WAIT_MS + 1_000L;
+        updater.onKeyValueData(KogKey.SCENE.getKey(), SceneID.MAIN_UI.getSceneID());
+        awaitConfigData();
+        assertEquals(2, CloudConfigUpdater.requestCount);
+        assertEquals(3000, GlobalConfig.getInstance().config.vendorConfig.govThermalInterval);
+    }
+
+    /** A key other than the scene key starts no load, whatever its value. */
+    @Test
+    public void nonSceneKeyStartsNoLoad() throws Exception {
+        new CloudConfigUpdater().onKeyValueData(KogKey.FPS.getKey(), SceneID.MAIN_UI.getSceneID());
+        Thread.sleep(500);
+        assertEquals(0, CloudConfigUpdater.requestCount);
+        assertNull(GlobalConfig.getInstance().configData);
+    }
+
     /** A document that fails in any section changes nothing. */
     @Test
     public void invalidConfigChangesNothing() {
